A filter tree can nest and, or and neg groups to any depth, but when a criterion has an operator that is not allowed, the error only quotes the operator. In a large filter nobody can tell which criterion is wrong. New definitions fare worse: their filters pass validation unchecked, so a criterion with no field or no operator is accepted. Make the invalid operator error say where the criterion sits in the tree, and reject new filters with missing entries, fields or operators, giving the position the same way. Definitions without a filter, and empty groups, must still be accepted.

Two weak spots in the criteria handling come from the same lack: nothing in it knows where in the tree it is. When parsing meets an operator outside the allowed set, it throws a ConfigException with the text "Invalid operator: " and the operator. When a new definition is validated, validateNew has an empty body, so it accepts whatever it is given even though it declares ConfigException.

The first one matters because of the recursion. Each and, or and neg child goes back into parseCriteria with only the element and the set of valid operators. By the time a criterion three levels down is rejected, the groups above it are known only to the call stack. If the same wrong operator occurs twice, or a similar one occurs in many places, the message gives the reader a word to search for and not a place to look.

The second one matters because validateNew is the natural point to stop a bad filter before it is stored. Event definitions pass both of their filters through it, and log definitions pass their matching criteria. A criterion with no operator goes straight through today. Later, when the saved definition is parsed, the membership test against the allowed operators probably fails, since I do not expect any such set to hold a blank entry. The person who made the mistake is then probably no longer the one who sees the error.

I want both paths to describe a position in one form, so I settle that first. A step is the element name followed by a number in square brackets, and steps are joined by a slash, as in or[2]/criterion[2]. The number counts from one and counts only siblings of the same kind. That fits the bean, which holds a separate array for each kind: or[2] is the second entry of the or array whether the tree came from XML or was built in memory. Counting all element children together would give a number that has no counterpart in the bean.

For parsing, the path starts with the local name of the element handed in. An event definition has two filters, which are written as criteria and criteria2, so the root name tells them apart at no cost. In validateNew the root name is not available, because the method receives only the bean. Adding a parameter would mean changing its callers, and guessing a name could mislead, so there the path starts directly below the filter.

The public parseCriteria keeps its two parameters and hands over to a private overload that takes the path as a third. The callers compile as before and need not know that paths exist. The alternative is to catch the exception at every level and prepend a step on the way up. That needs a second exception at each depth and string surgery on messages, and it would also touch failures that have nothing to do with operators. Passing the position down next to the operator set follows the way the recursion already works.

Inside the loop, the position of a child is the size of its own list plus one. At present each list is created after the child has been parsed, so there is no list to ask when the first child of a kind is being read. I create the list just before parsing the child instead. It still comes into being only when the first child of its kind appears, so the comment about kinds without children stays true. If the child fails to parse, the half-filled lists are thrown away with the rest of the call.

As an example, take a criteria element with two or children, and an allowed set holding only eq and ne. The second or has two criteria, the first using eq and the second using equals. Under the present lines the message is "Invalid operator: equals". With the path passed down, the root contributes criteria, the second or finds one entry already in its list and becomes or[2], and the bad leaf becomes criterion[2]. The message reads "Invalid operator: equals at criteria/or[2]/criterion[2]". The old text remains as the beginning of the new one, though any code comparing the whole message would notice. I think that is unlikely, but it still has to be checked.

Validation walks the same shape. For each group it checks the criteria first and then the and, or and neg arrays, and it stops at the first problem, just as parsing stops at the first bad operator. Take a bean whose only content is one negated group holding one criterion with the field severity and a null operator. Today validateNew returns quietly. Afterwards it throws "Missing operator at neg[1]/criterion[1]". I use neg in the path although the bean property is called not, because neg is the name that appears in the XML and in the parse errors.

A field or operator counts as missing when it is null, empty or only whitespace. The field is checked before the operator, so a criterion lacking both reports the field. A null entry in one of the arrays is also reported as missing, with its position, because it says nothing that could be stored. I leave the value alone: a criterion without a value is a legitimate form, and an empty value may be exactly what someone wants to compare with.

There are limits I keep on purpose. validateNew cannot judge whether a non-blank operator is an allowed one, since the allowed set belongs to the callers and is given only to parseCriteria. Having a default set here would be a second source of truth that could drift from theirs. So a new filter with the operator equals still passes validation in the case above, and the comment on the method says so, to keep anyone from relying on more than it does.

Null filters need care. The second filter of an event definition is probably optional, and today a null argument causes no trouble because nothing is done with it. It must stay accepted, so validateNew returns at once for null. A group with no children is accepted as well. Parsing builds such a group without complaint, and what it means is a matter for whoever evaluates it, so rejecting it here would be inventing a rule.

I also do not bring the new field check into parsing. Stored definitions that load today have to go on loading, and a blank field in an old file is no reason to refuse it at start-up. Parsing therefore accepts the same input as before, and only the wording of the operator error differs. Failures raised by the helper that reads child elements probably have their own wording, and they pass through untouched.

Tests should pin down the full message for a bad operator directly under the root and for one in a nested group, with siblings of other kinds mixed in before it to prove that counting is per kind. For validateNew they should cover a missing field, a missing operator, a whitespace-only operator and a null array entry, at least once each inside and, or and neg. They should also confirm that null, an empty Criteria and a complete filter without values all pass.

@@ -4,7 +4,9 @@
  * recurse into parseCriteria and become nested Criteria groups. generateCriteria walks the bean
  * the same way, writing the leaves first and then the and, or and neg groups, under a top-level
  * element name chosen by the caller. The set of allowed operators given to parseCriteria is passed
- * down through every level of recursion.
+ * down through every level of recursion, and so is the position of the current group, which the
+ * error message quotes. validateNew walks the bean of a definition that is about to be created and
+ * quotes positions in the same form.
  */
 package com.zalrevan.engine.config;
 
@@ -27,10 +29,25 @@
 	 * @param criteriaElement the criteria XML element. E.g. Select element, where criteria.
 	 * @param validOperators the set of operator values.
 	 * @return the configuration bean.
+	 * @throws ConfigException if the criterion operator value is not valid. The message gives the
+	 * position of the criterion, e.g. criteria/or[2]/criterion[1].
+	 */
+	public static Criteria parseCriteria(Element criteriaElement, Set<String> validOperators)
+	throws ConfigException {
+
+		return parseCriteria(criteriaElement, validOperators, criteriaElement.getLocalName());
+	}
+
+	/**
+	 * Parses one group of the criteria tree, the top-level element included.
+	 * @param criteriaElement the XML element of the group.
+	 * @param validOperators the set of operator values.
+	 * @param path the position of the group, used in error messages.
+	 * @return the configuration bean.
 	 * @throws ConfigException if the criterion operator value is not valid.
 	 */
-	public static Criteria parseCriteria(Element criteriaElement, Set<String> validOperators)
-	throws ConfigException {
+	private static Criteria parseCriteria(Element criteriaElement, Set<String> validOperators,
+			String path) throws ConfigException {
 
 		Criteria criteria = new Criteria();
 
@@ -51,35 +68,35 @@
 
 			if ("criterion".equals(child.getLocalName())) {
 				Element cnElement = (Element) child;
-				Criterion criterion = parseCriterion(cnElement, validOperators);
-				
 				if (cns == null) {
 					cns = new LinkedList<Criterion>();
 				}
+				Criterion criterion = parseCriterion(cnElement, validOperators,
+						childPath(path, "criterion", cns.size() + 1));
 				cns.add(criterion);
 			} else if ("and".equals(child.getLocalName())) {
 				Element andElement = (Element) child;
-				Criteria andCrit = parseCriteria(andElement, validOperators);
-				
 				if (ands == null) {
 					ands = new LinkedList<Criteria>();
 				}
+				Criteria andCrit = parseCriteria(andElement, validOperators,
+						childPath(path, "and", ands.size() + 1));
 				ands.add(andCrit);
 			} else if ("or".equals(child.getLocalName())) {
 				Element orElement = (Element) child;
-				Criteria orCrit = parseCriteria(orElement, validOperators);
-
 				if (ors == null) {
 					ors = new LinkedList<Criteria>();
 				}
+				Criteria orCrit = parseCriteria(orElement, validOperators,
+						childPath(path, "or", ors.size() + 1));
 				ors.add(orCrit);
 			} else if ("neg".equals(child.getLocalName())) {
 				Element negElement = (Element) child;
-				Criteria negCrit = parseCriteria(negElement, validOperators);
-
 				if (negs == null) {
 					negs = new LinkedList<Criteria>();
 				}
+				Criteria negCrit = parseCriteria(negElement, validOperators,
+						childPath(path, "neg", negs.size() + 1));
 				negs.add(negCrit);
 			}
 		}
@@ -100,7 +117,8 @@
 		return criteria;
 	}
 	
-	private static Criterion parseCriterion(Element criterionElement, Set<String> validOperators)
+	private static Criterion parseCriterion(Element criterionElement, Set<String> validOperators,
+			String path)
 	throws ConfigException {
 		
 		Criterion criterion = new Criterion();
@@ -112,7 +130,7 @@
     	// An operator outside the given set stops the whole parse, at whatever depth the criterion
     	// sits.
     	if (! validOperators.contains(operatorText)) {
-    		throw new ConfigException("Invalid operator: " + operatorText);
+    		throw new ConfigException("Invalid operator: " + operatorText + " at " + path);
     	}
     	criterion.setOperator(operatorText);
 
@@ -194,7 +212,80 @@
 		return criterionElement;
 	}
 
+	/**
+	 * Validates the criteria of a definition that is about to be created. Every criterion, at any
+	 * depth, must name a field and an operator. Whether the operator is an allowed one is not
+	 * checked here, because the set of allowed operators is known only to the caller. Groups
+	 * without children and criteria without a value are accepted.
+	 * @param criteria the bean, or null if the definition has no such criteria.
+	 * @throws ConfigException if an entry, a field or an operator is missing. The message gives the
+	 * position below the top-level element, e.g. or[2]/criterion[1].
+	 */
 	public static void validateNew(Criteria criteria) throws ConfigException {
+		if (criteria == null)
+			return;
+
+		validateGroup(criteria, "");
+	}
+
+	private static void validateGroup(Criteria criteria, String path) throws ConfigException {
+		if (criteria.getCriterion() != null) {
+			int position = 1;
+			for (Criterion cn : criteria.getCriterion()) {
+				validateCriterion(cn, childPath(path, "criterion", position));
+				position++;
+			}
+		}
+
+		// The steps use the XML element names, so the not array appears as neg.
+		validateGroups(criteria.getAnd(), "and", path);
+		validateGroups(criteria.getOr(), "or", path);
+		validateGroups(criteria.getNot(), "neg", path);
+	}
+
+	private static void validateGroups(Criteria[] groups, String name, String parentPath)
+	throws ConfigException {
+
+		if (groups == null)
+			return;
+
+		for (int i = 0; i < groups.length; i++) {
+			String path = childPath(parentPath, name, i + 1);
+			if (groups[i] == null) {
+				throw new ConfigException("Missing criteria at " + path);
+			}
+			validateGroup(groups[i], path);
+		}
+	}
+
+	private static void validateCriterion(Criterion criterion, String path)
+	throws ConfigException {
+
+		if (criterion == null) {
+			throw new ConfigException("Missing criterion at " + path);
+		}
+		if (isBlank(criterion.getField())) {
+			throw new ConfigException("Missing field at " + path);
+		}
+		if (isBlank(criterion.getOperator())) {
+			throw new ConfigException("Missing operator at " + path);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the position of a child from the position of its group.
+	 * @param parentPath the position of the group, empty if the top-level name is not known.
+	 * @param name the element name of the child.
+	 * @param position the place of the child among the siblings of the same name, from 1.
+	 * @return the position of the child.
+	 */
+	private static String childPath(String parentPath, String name, int position) {
+		String step = name + "[" + position + "]";
+		return parentPath.length() == 0 ? step : parentPath + "/" + step;
 	}
 
 	private Criteria10() {}
